The followed list loses track of its pages when a request fails or answers overlap. The page counter moves when a request is sent, and an answer is judged by whatever the counter says on arrival. After a failed pull-up the next one skips a page, after a failed reload the next one repeats page 2, and a late answer for a later page can replace the whole list. Followed entries should always appear as consecutive pages from page 1, whatever fails or arrives late, and pulling past the end should not push the position further.

The followed list has one counter, page, and it does two jobs. It tells getMyAttention which page to request, and it tells dataBack what kind of answer has just come in. The second job is where things go wrong: the request is tagged 2 whatever page it asks for, so when the answer arrives the only clue to its page is the counter, and the counter may have moved since the request went out.

The simplest failure needs no overlap. onPullUpToRefresh raises page before calling getMyAttention. Say page 1 is on screen with ten entries and the user pulls up: page becomes 2 and the request fails. Nothing puts the counter back in the answer code, because a JSONException there only prints its trace, and a request that never reaches dataBack cannot change anything either. The next pull-up makes page 3 and asks for that, so entries 11 to 20 are missing from the list until a reload.

The reverse happens on a reload. Pull-down and both reload handlers set page to 1 before anything has answered. If pages 1 to 3 are loaded and the reload fails, myAttentionList still holds all three pages while the counter says 1. The next pull-up asks for page 2 and appends it to a list that already contains it, so the user sees those entries twice.

Overlapping requests are worse. Suppose page 3 is on its way when an event triggers a reload, which sets page to 1 and asks for page 1. If the page 1 answer arrives first it fills the list properly, but then the page 3 answer arrives, finds page equal to 1, clears the list and puts only its own entries in. If page 3 happens to be empty, the same branch even shows linNo and hides linHave for someone who does follow people.

All of these come from one cause: the counter records what was asked for, while the code reads it as what is shown. So I want page to mean the last page that is actually in myAttentionList, and I want each answer to say for itself which page it carries. With those two facts in hand, dataBack can decide correctly without knowing anything about what has been requested in the meantime.

For the second fact I use the request code, since it is already handed to myAttention and comes back in dataBack. The pool uses 1 and the followed list uses 2, so page n can travel as n plus 1: page 1 keeps the code 2 it has today, page 2 gets 3, and so on. The offset gets a name, ATTENTION_CODE_OFFSET, so that the sending side and the receiving side cannot drift apart.

I consider smaller remedies first. Decrementing page on failure needs a reliable failure hook, and it still goes wrong if a reload resets the counter between the pull-up and its failure. A flag saying that a next page is pending cannot tell an old page 3 request from a new page 2 request once a reload has come between them. Carrying the page with the answer handles both without any bookkeeping that has to be undone.

The acceptance rule is then short. Page 1 is always accepted and replaces the list. Any other page is accepted only if it equals page + 1, the one directly after what is shown, and otherwise it is ignored. Replaying the overlap: page is 2, page 3 is in flight, and a reload answers first. The list becomes page 1 and page becomes 1. When page 3 comes in, 3 is not 2, so it is dropped and the list stays as page 1. If page 3 arrives before the reload, it is appended and the page 1 answer then replaces everything, which is also right.

The failed requests follow from the same rule. After a failed pull-up from page 1 the counter is still 1, so the next pull-up asks for page 2 again. After a failed reload with three pages loaded the counter is still 3, matching the list, and the next pull-up asks for page 4. Two pull-ups that both ask for page 2 are harmless as well: the first answer moves page to 2 and the second no longer matches 3.

The end of the list needs a small decision. Today every pull-up past the end raises the counter, so anything that later turns up on the first empty page is passed over. I let page advance only when a later page brings entries. If page 3 is empty, page stays at 2 and the next pull-up tries page 3 again. A page 1 answer sets page to 1 even when it is empty, because the empty state is then a real result and the visibility choice belongs to it.

The starting value has to change with the meaning: before any answer nothing is shown, so page begins at 0. A pull-up before the first answer then asks for page 1 instead of page 2. The reload handlers simply stop touching the counter, because getData now always asks for page 1. The visibility of linNo and linHave stays tied to page 1, but to the page of the answer rather than to the counter, so a late empty page can no longer hide a filled list. I move the followed branch into its own method, because an early exit for an out-of-date page inside dataBack would otherwise skip the superclass call that follows it.

One point has to be checked outside this logic. The superclass dataBack will receive codes above 2 for later pages, where it receives 2 for all of them today. The code is probably just a tag that is passed through, but if the request layer or the base class treats 2 specially, that place needs to know about the new values. The pool request and its code 1 are untouched.

There is a limit I accept. If page 2 is requested, the followed list then changes on the server, and a reload answers before that old page 2 comes in, the old page still fits after page 1 and is appended, possibly with an entry that has shifted. Excluding that would take a generation number for each reload, and a pull-down already repairs it. It is a far smaller fault than losing or duplicating a whole page.

Tests should drive dataBack with prepared answers and look at the list and at the page requested next. I would pin down these sequences: page 1 then page 2 appends; a failed or malformed page 2 is requested again; a malformed reload after three pages leads to a request for page 4; page 3 arriving after a reload has answered leaves page 1 alone; a repeated page 2 is not appended twice; and an empty page 3 changes neither the entries nor the visible layout. An empty page 1 must still show linNo and hide linHave.

@@ -2,8 +2,10 @@
  * Shows a pool of entries in a grid and a horizontal strip, and the user's followed entries in a
  * pull-to-refresh list that loads page by page. getData always requests the pool, and also
  * requests the followed list when the user is logged in and has a token. Both answers come back
- * through dataBack: request code 1 carries the pool and code 2 carries the followed list. The
- * shared page counter is reset to 1 by pull-down and by the event handlers, and raised by pull-up.
+ * through dataBack: request code 1 carries the pool, and page n of the followed list comes back
+ * with code n + 1, so page 1 has code 2. The page counter follows the answers, not the requests:
+ * it names the last page shown. Pull-down and the event handlers ask for page 1, and pull-up asks
+ * for the page after the counter.
  * A page-1 answer with code 2 decides whether linNo or linHave is visible. Tapping add or find
  * opens SearchMatrixActivity with the followed user ids.
  */
@@ -65,10 +67,16 @@
     }
 
     /**
-     * 1-based page of the followed list. Only getMyAttention sends it, and findPage takes no page
-     * argument.
-     */
-    private int page = 1;
+     * 1-based number of the last followed page held in myAttentionList, 0 before the first answer.
+     * Only showAttention changes it, so a failed request leaves it in step with the list.
+     */
+    private int page = 0;
+
+    /**
+     * A followed page is requested with its page number plus this offset as the request code. The
+     * pool already uses code 1, so the followed pages start at 2.
+     */
+    private static final int ATTENTION_CODE_OFFSET = 1;
 
     LinearLayout linNo;
     LinearLayout linHave;
@@ -117,14 +125,18 @@
         // The followed list is fetched only for a logged-in user with a non-null token. Otherwise
         // linNo and linHave keep whatever visibility they already had.
         if (MyUtils.getUserInfo(getActivity()).isLogin()&&MyUtils.getToken(getActivity())!=null){
-            getMyAttention();
+            getMyAttention(1);
         }
         // The pool request goes out on every call and is tagged 1 for dataBack.
         httpCent.findPage(this,1);
     }
-    private void getMyAttention() {
-        // Tagged 2 and sends the current page, so callers set page before calling.
-        httpCent.myAttention(page, this,2);
+
+    /**
+     * Requests one page of the followed list. The request code carries the page number, so the
+     * answer can be placed whatever else has been requested in the meantime.
+     */
+    private void getMyAttention(int wantedPage) {
+        httpCent.myAttention(wantedPage, this, wantedPage + ATTENTION_CODE_OFFSET);
     }
 
 
@@ -146,54 +158,61 @@
                 e.printStackTrace();
                 noMatrixAdapter.notifyDataSetChanged();
             }
-        } else if (requestCode == 2) {
-            try {
-                JSONObject jsonObject = new JSONObject((String) data);
-                JSONArray array = jsonObject.getJSONArray("pageRecords");
-                List<MatrixBean> list1 = FAST.parseArray(array.toString(), MatrixBean.class);
-                // Page 1 replaces the list and later pages append to it. For example, 10 items on
-                // page 1 plus 10 more on page 2 gives 20.
-                if (page == 1) {
-                    myAttentionList.clear();
-                }
-                myAttentionList.addAll(list1);
-                Log.e("x_log","myAttentionList:"+myAttentionList.size());
-                // Visibility is decided only on page 1, so an empty later page never hides a list
-                // that already has items.
-                if (page==1){
-                    if (myAttentionList.size()>0) {
-                        linNo.setVisibility(View.GONE);
-                        linHave.setVisibility(View.VISIBLE);
-                    }else {
-                        linNo.setVisibility(View.VISIBLE);
-                        linHave.setVisibility(View.GONE);
-                    }
-                }
-                noMatrixAdapter.notifyDataSetChanged();
-                haveMatrixAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } else if (requestCode > ATTENTION_CODE_OFFSET) {
+            showAttention((String) data, requestCode - ATTENTION_CODE_OFFSET);
         }
         // Runs after this class has handled the data.
         super.dataBack(data, requestCode);
     }
 
+    /**
+     * Shows one answered page of the followed list. Page 1 replaces the list and the page right
+     * after the last shown one is appended. Any other page is out of date and is ignored.
+     */
+    private void showAttention(String data, int answeredPage) {
+        if (answeredPage != 1 && answeredPage != page + 1) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray array = jsonObject.getJSONArray("pageRecords");
+            List<MatrixBean> list1 = FAST.parseArray(array.toString(), MatrixBean.class);
+            // For example, 10 items on page 1 plus 10 more on page 2 gives 20.
+            if (answeredPage == 1) {
+                myAttentionList.clear();
+            }
+            myAttentionList.addAll(list1);
+            Log.e("x_log","myAttentionList:"+myAttentionList.size());
+            // An empty later page does not count as shown, so the next pull-up asks for it again.
+            if (answeredPage == 1 || list1.size() > 0) {
+                page = answeredPage;
+            }
+            // Visibility is decided only on page 1, so an empty later page never hides a list
+            // that already has items.
+            if (answeredPage == 1) {
+                boolean hasAttention = myAttentionList.size() > 0;
+                linNo.setVisibility(hasAttention ? View.GONE : View.VISIBLE);
+                linHave.setVisibility(hasAttention ? View.VISIBLE : View.GONE);
+            }
+            noMatrixAdapter.notifyDataSetChanged();
+            haveMatrixAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Moves to the next page before the request. Its answer is appended because page is no
-        // longer 1.
-        page++;
-        getMyAttention();
+        // Asks for the page after the last shown one. page itself moves only when it is answered.
+        getMyAttention(page + 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
         // Back to page 1, so the answer replaces the followed list.
-        page = 1;
-        getMyAttention();
+        getMyAttention(1);
     }
 
     @Override
@@ -235,7 +254,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
+                        // Asks for page 1 again. page is set back by the answer.
                         getData();
                     }
                 }, 200);
@@ -258,8 +277,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MatrixEventBus matrixEventBus){
-       // Reloads from page 1, so the followed list is replaced rather than appended to.
-       page = 1;
+       // Reloads from page 1, so the answer replaces the followed list and sets page back to 1.
        getData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
